Auto-play keeps running when the shown game changes. If a deal is playing by itself and the user jumps to another game, rotates, or loads a new file, the timer keeps ticking and plays cards in whatever game is now shown. After loading an empty file, the running timer can no longer be stopped at all. Any change of the displayed game should end auto-play, leaving the new game at rest until the user starts it again.

Auto-play is one `PbnTimer` held in `mTimer`, and `mTimerId` is the id its `Start` call returned. `timeElapsed` calls `PlayExec` whenever a tick's id matches `mTimerId`. Only `PlayStop` clears the pair, and it is reached from the stop button or when `PlayExec` or `PlayTail` reports that the game has ended. `SetGame` replaces `mCurrentGame` with a fresh game from the file but never touches the timer, and neither does `NewGames`. So the timer outlives the game it was started for, and its next tick plays a card in the new game.

Take a file with three games and auto-play running on game 0. The user chooses next game. `SetGameIndex(1)` reloads and draws game 1, and `mTimerId` still matches the running timer. About a second later `PlayExec` plays the first card of game 1 without being asked. Loading an empty file is worse. `NewGames` sets `mGameMax` to 0 and resets the screen, but the timer keeps firing. Each tick reaches `PlayExec`, which returns at once. The stop button calls `PlayStop`, which also returns at once because `mGameMax` is 0. The timer can then never be stopped.

The fix is to stop the timer wherever the displayed game is replaced. I will move the body of `PlayStop` into a private helper that only stops the timer, so it has no `mGameMax` guard. `PlayStop` keeps its guard and calls the helper, so the stop button behaves as it does today. `SetGame` calls the helper first. That one call covers `SetGameIndex`, and through it `GameFirst`, `GameNext`, `GamePrev`, `GameLast` and a direct pick from the game panel. It also covers `Rotate`, which reloads the game through `SetGame`. The new game object probably begins again from its start, so letting old ticks drive it would be the same fault. `NewGames` calls the helper before anything else, which handles the empty-file case that never reaches `SetGame`. When the file has games, the second stop through `GameFirst` does nothing, because `mTimer` is already null.

I prefer this to giving `timeElapsed` more checks. Dropping ticks while the timer keeps running would leave the thread alive and still out of reach after an empty file. Removing the guard from `PlayStop` alone would fix the empty-file case but not the game switch.

After the helper runs, `mTimer` is null and `mTimerId` is 0. A tick already queued from the old timer then fails the id match and is ignored. `PlayAuto` sees the null timer and starts a new one normally. The only change a caller sees is that navigation, rotation and loading a file now end auto-play. A test should start auto-play, call `GameNext`, and check that the new game does not advance on the following tick. A second test should load an empty file while playing and check that the timer is stopped.

@@ -65,6 +65,9 @@
 
 	private void SetGame()
 	{
+		// The game is about to be replaced, so auto-play started on the old one must not keep
+		// driving the new one.
+		StopAuto();
 		mPanelScreen.SetGameNr( mGameIndex );
 		mPanelScreen.ClearAnno();
 		mCurrentGame = mPbnFile.GetGame( mGameIndex );
@@ -78,6 +81,8 @@
 
 	public void NewGames( PbnFile pbnfile )
 	{
+		// Stopped before mGameMax may drop to 0, after which PlayStop could no longer reach it.
+		StopAuto();
 		mPbnFile = pbnfile;
 		mGameMax = mPbnFile.NrGames();
 		if ( mGameMax == 0 )
@@ -167,6 +172,12 @@
 	public void PlayStop()
 	{
 		if ( mGameMax == 0 ) return;
+		StopAuto();
+	}
+
+	private void StopAuto()
+	{
+		// Works whatever mGameMax is, so a file change can always end auto-play.
 		if ( mTimer != null )
 		{
 		    mTimer.Stop();
